The date popup always opens on today's date. When a user edits a date they have already saved, such as a birthday on the private settings screen, the wheel ignores that value and they have to scroll all the way back to it. Callers should be able to hand the popup an existing date as text in year-month-day form and have the wheel open on it. When no date is given, or the text can't be read, or it falls after the current year, the popup should still open on today. Existing callers must keep working exactly as they do now.

Right now the constructor builds a Calendar, sets it to new Date(), and reads year, zero-based month and day from it. It passes them straight to wheelMain.initDateTimePicker and then passes the same year to setEND_YEAR. There is no way to seed the wheel with anything else. A SimpleDateFormat with the pattern "yyyy-MM-dd" is created in the constructor and never used, which suggests the author meant to work with date strings but never did. The settings screen creates the popup with new DatePickPopupWindow(this, this) and later reads getTime(). So a user reopening the picker always starts from today, however far back the stored value is.

The feature I want is a second constructor that takes an initial date string alongside the context and listener. The existing two-argument constructor then delegates to it with null. That keeps every current call compiling and behaving as today: null means "no preset", and the popup opens on today's date just as it does now. I prefer an extra constructor to a setter that re-runs initDateTimePicker after construction. The wheel is only ever initialised once in this class, and calling initDateTimePicker a second time might stack adapters or listeners inside WheelMain. I would rather not depend on that.

Parsing goes into a small private helper that owns the "yyyy-MM-dd" SimpleDateFormat, so the stray local in the constructor goes away. The helper returns null for a null or blank string. It turns the format non-lenient so that something like "1990-02-30" is rejected instead of silently rolling into March. It catches ParseException and returns null in that case too, which needs a new import of java.text.ParseException. SimpleDateFormat.parse(String) reads a prefix, so a value like "1990-03-15 08:00" would still yield the 15th of March. That is harmless for a date-only picker. Whether WheelMain.getTime produces exactly this pattern still has to be checked. If it does, a value read from getTime can be fed straight back in next time. If it differs, callers must convert first, and the constructor's javadoc names the expected pattern.

The end year has to be separated from the preset year. Today both are the same variable. Once the wheel can open on 1990, passing that to setEND_YEAR would cut the range down to 1990, which is clearly wrong. So I keep the current year in its own endYear, taken from the "now" calendar, and pass that to setEND_YEAR. The class comment's statement that the current year goes to setEND_YEAR stays true. initDateTimePicker is still called before setEND_YEAR, in the same order as now.

A preset that lies after the current year cannot be shown inside a range that ends at the current year, so such a date is ignored and today is used. I compare only years, since that is the limit the wheel knows about. A date later this year is therefore accepted, the same way the wheel already allows picking it by hand today.

The month needs no conversion. A Calendar set from the parsed Date reports a zero-based Calendar.MONTH exactly as the "now" calendar does. So the value reaching initDateTimePicker keeps the same meaning as today, and the existing comment about March giving 2 stays accurate. I adjust its wording only to say it applies to whichever date is chosen.

Take an example with today's date in May 2024. Under the present lines, any use of the popup calls initDateTimePicker(2024, 4, 10) and setEND_YEAR(2024). Under the new lines, the two-argument constructor gives exactly the same calls. The three-argument constructor with "1990-03-15" gives initDateTimePicker(1990, 2, 15) and setEND_YEAR(2024). With "1990-02-30" the strict parse fails, so the call falls back to (2024, 4, 10). With "2030-01-01" the year 2030 is greater than 2024, so it also falls back to today. With null or "   " nothing is parsed and today is used.

Nothing else in the window changes. Both buttons still go to the caller's listener, the width and height, outside-touch, background and AnimBottom animation are untouched, and getTime still delegates to WheelMain. The class header comment says the wheel is preset to today's date, so I rewrite it to describe the optional preset and its fallbacks.

A test should pin down four cases: the two-argument constructor still opens on today; a valid past date lands on that date with a zero-based month and the end year still equal to the current year; an impossible calendar date falls back to today instead of rolling over; and a date in a future year falls back to today. A null or blank string should behave like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * A popup that slides in from the bottom and holds a date wheel from the timepicker layout, preset
- * to today's date. The current year is also passed to setEND_YEAR. Confirm and cancel both go to
+ * to a date the caller may pass as yyyy-MM-dd, or to today's date when none is given, it cannot be
+ * read, or it lies after the current year. The current year is always passed to setEND_YEAR,
+ * whatever date the wheel opens on. Confirm and cancel both go to
  * the caller's single listener, which can tell them apart by view id and read the choice through
  * getTime.
  */
@@ -18,6 +20,7 @@
 import com.bradenia.jiting.jwzt.R;
 import com.bradenia.jiting.jwzt.datepicker.view.wheelview.WheelMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,14 @@
 
 
 	public DatePickPopupWindow(Context context, View.OnClickListener clickListener) {
+		this(context, clickListener, null);
+	}
+
+	/**
+	 * Opens the wheel on initialDate, written as yyyy-MM-dd. A null, blank or unreadable value,
+	 * or a date in a year after the current one, opens the wheel on today instead.
+	 */
+	public DatePickPopupWindow(Context context, View.OnClickListener clickListener, String initialDate) {
 		View timepickerview = LayoutInflater.from(context).inflate( R.layout.timepicker, null);
 
 		ftv_cancel = (TextView) timepickerview.findViewById(R.id.ftv_cancel);
@@ -54,17 +65,27 @@
 		wheelMain.screenheight = height;
 
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar.setTime(new Date());
+		// The wheel never reaches past the current year, whatever date it opens on.
+		int endYear = calendar.get(Calendar.YEAR);
+
+		Date initial = parseDate(initialDate);
+		if (initial != null) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(initial);
+			if (chosen.get(Calendar.YEAR) <= endYear) {
+				calendar = chosen;
+			}
+		}
 
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so March gives 2, and the value is passed to WheelMain
-		// unchanged.
+		// Calendar.MONTH is zero-based for the chosen date too, so March gives 2, and the value is
+		// passed to WheelMain unchanged.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		wheelMain.initDateTimePicker(year, month, day);
-		wheelMain.setEND_YEAR(year);
+		wheelMain.setEND_YEAR(endYear);
 
 		setContentView(timepickerview);
 
@@ -85,4 +106,21 @@
 		return wheelMain.getTime();
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date strictly, so impossible days such as the 30th of February are
+	 * rejected rather than rolled over. Returns null when there is nothing usable to read.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
